When this capture test fails, its output says little about why. If building or analysing the synthetic frame throws, the error is raised on the helper thread, so it probably only ends that thread while the test waits for a result that never comes. Its failure then points at the wait rather than the real cause. The assertions carry no messages either, and the expected text is written twice. The test should report a failed analysis with its cause, say in plain words which expectation was broken, and check that a result intent came back.

The test opens the capture screen, swaps in a camera configuration that keeps the ImageAnalysis the scanner builds, and starts the camera. Once the analysis and its analyzer exist, it builds a synthetic YUV frame holding a QR code and calls the analyzer from a separate thread. After joining that thread it waits for the activity to finish, then asserts the result code and the SCAN_RESULT extra. The decoding path is covered well. The weak part is what a person reads when the test breaks.

The worst gap is in the thread body. Any exception from frame or from analyze is wrapped in an AssertionError and thrown inside the lambda. That throw happens on cameraThread, not on the test thread. An uncaught error there probably goes to the default handler, which prints a stack trace and ends the thread. join returns normally either way, so the test carries on to waitFor("the result", capture::isFinishing). The activity never finishes because nothing was decoded, so the failure most likely reads as a timeout on "the result" and hides the WriterException or the analyzer crash that caused it.

The fix I prefer keeps the separate thread, since calling analyze off the main thread is the point of the setup and the existing comments say so. Inside the lambda I catch Throwable and keep it in an AtomicReference. After join I check the reference and, if it holds something, throw an AssertionError on the test thread with a plain message and the original as its cause. I catch Throwable rather than Exception because a runtime failure or an Error inside the scanner would get lost the same way. join gives the happens-before edge, so no extra synchronisation is needed to read the reference afterwards.

I considered an uncaught-exception handler on the thread, but a handler still has to pass the error back to the test thread, so it needs the same reference and gives nothing more. An ExecutorService with a Future would also carry the exception across, but it brings lifecycle code this test does not need. The AtomicReference is the smallest thing that works. It needs one import, java.util.concurrent.atomic.AtomicReference.

The second gap is the assertions. Both assertEquals calls are bare, so a mismatch says only "expected:<-1> but was:<0>" or shows two strings with no hint of which step broke. I give each a message that names the expectation: that the capture screen reports success, and that the returned text is the bag's QR code. I also add an assertNotNull with its own message before reading the extra. Today, if the activity finished with a code but no intent, getResultIntent() would return null and the next line would fail with a NullPointerException. The new check turns that into a stated failure. It adds a check and loosens none, and it needs a static import of assertNotNull next to assertEquals.

The expected text appears twice, once passed to frame and once in the final assertEquals. A typo in either copy would give a failure that looks like a decoding bug. I move it into a constant, BAG_CODE, beside WIDTH and HEIGHT, with a short comment saying it is the text the bag's code carries. Both uses then read the same value, and the test's own strings stay as they are.

The reflective lookup in analyzer gets the same care. Today a missing or inaccessible mSubscribedAnalyzer field becomes new AssertionError(e). The resulting message is just the exception's own text, such as the field name, with nothing said about why the test wanted it. I give the error a message that names ImageAnalysis.mSubscribedAnalyzer and says the analyzer could not be read, and keep the cause. AssertionError(String, Throwable) exists from Java 7, so it is in the standard library. The comment above it still says the lookup fails the test as an AssertionError, which stays true, so I adjust only its wording. This helper is also called from the lambda polled by waitFor("the frame analysis", ...), and the clearer message will probably show up there as well.

The comments need to follow the change. The comment before the thread says join waits for the decoding and waitFor lets the main thread act on the result. I split it: the part before the thread says analyze runs on a plain thread and that a failure there is kept and rethrown, and the join and waitFor sentence moves down to sit before waitFor. The file's header comment says the analyzer is called from a separate thread, which stays accurate.

Take the normal run, with BAG_CODE as "http://iot.vendor.example/bag?sn=A1001". frame encodes it into a 300-pixel code centred in a 640 by 480 luminance plane. The analyzer decodes it, the reference stays null, and no AssertionError is thrown after join. waitFor sees isFinishing become true. The result code equals Activity.RESULT_OK, the intent is not null, and the extra equals BAG_CODE. All three assertions pass, as the two did before, so a passing run behaves as it does now.

Now suppose frame threw inside the thread, for instance because the encoder rejected its input. Under the present lines the AssertionError dies with cameraThread and the test most likely fails later at the wait for "the result". Under the new lines the reference holds the exception, and right after join the test fails with "Analysing the camera frame failed" and that exception as the cause. The report points at the frame, not at a timeout.

A test of these lines should pin down three things. A decoding failure on the helper thread must fail the test at once with its cause attached. Each assertion must name what it expected. The text encoded into the frame must be the same text the result is compared against.

Nothing outside the test changes. The Camera subclass, the frame and plane proxies, the releaseCamera teardown and the field name read by reflection stay as they are. The test method keeps its name and its two existing checks, and gains the null check on the intent.

@@ -8,6 +8,7 @@
 package com.evrirel.takeouthorseman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The capture screen decodes a bag's QR code from a camera frame and hands it back. */
 public class CaptureTest extends AppTest {
@@ -40,6 +42,9 @@
      */
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
+
+    /** The text the bag's QR code carries; the frame encodes it and the result must match it. */
+    private static final String BAG_CODE = "http://iot.vendor.example/bag?sn=A1001";
 
     /** Keeps the frame analysis that the scanner sets up, as the camera would feed it. */
     private static class Camera extends CameraConfig {
@@ -124,31 +129,39 @@
         // The analysis may exist before its analyzer is set, so both are checked.
         waitFor("the frame analysis", () -> camera.analysis != null && analyzer(camera.analysis) != null);
 
-        // analyze runs on a plain thread rather than the main thread. join waits for the decoding,
-        // and waitFor then lets the main thread act on the result.
+        // analyze runs on a plain thread rather than the main thread. A failure there would only
+        // end that thread, so it is kept and rethrown here with its cause.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread cameraThread = new Thread(() -> {
             try {
-                analyzer(camera.analysis).analyze(frame("http://iot.vendor.example/bag?sn=A1001"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
+                analyzer(camera.analysis).analyze(frame(BAG_CODE));
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         cameraThread.start();
         cameraThread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("Analysing the camera frame failed", failure.get());
+        }
+        // join waits for the decoding, and waitFor then lets the main thread act on the result.
         waitFor("the result", capture::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        assertEquals("http://iot.vendor.example/bag?sn=A1001", shadowOf(capture).getResultIntent().getStringExtra("SCAN_RESULT"));
+        assertEquals("The capture screen should report success",
+                Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertNotNull("The capture screen should return a result intent", shadowOf(capture).getResultIntent());
+        assertEquals("The returned text should be the bag's QR code",
+                BAG_CODE, shadowOf(capture).getResultIntent().getStringExtra("SCAN_RESULT"));
     }
 
     private static ImageAnalysis.Analyzer analyzer(ImageAnalysis analysis) {
         try {
-            // The field name comes from CameraX's ImageAnalysis; if it is absent, the lookup fails
-            // the test as an AssertionError.
+            // The field name comes from CameraX's ImageAnalysis; if it is absent or unreadable, the
+            // lookup fails the test as an AssertionError naming the field.
             Field field = ImageAnalysis.class.getDeclaredField("mSubscribedAnalyzer");
             field.setAccessible(true);
             return (ImageAnalysis.Analyzer) field.get(analysis);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not read the analyzer from ImageAnalysis.mSubscribedAnalyzer", e);
         }
     }
 }
